The answer list for a test question can only show which answer the user picked. Once a test is finished there is no way to show the user which answer was right: a correct pick and a wrong pick look the same, both white on green. The list should support a review state. The right answer appears white on green. A wrong pick appears white on red. Every other row uses the normal answer colors. This matters because the app otherwise cannot give feedback after a test. Normal answering must behave exactly as it does today.

Today the adapter tracks one piece of state, `selectedAnswer`. It is a string that stays empty until `setSelected` stores the decimal form of an answer index. In `getView`, no color is touched while the string is empty. Once it holds a value, the row whose `getAnswerIndex()` equals `Integer.valueOf(selectedAnswer)` turns white on `R.color.colorGreen`. Every other row goes back to `R.color.color_text_answer` on transparent. The header comment says it plainly: no correct answer is known here, so no row is marked right or wrong.

That is the gap. `TestFragment` keeps the chosen index on the test through `test.setSelectedIndex(adapter.getAnswerValue(position))` and restores it with `adapter.setSelected(test.getSelectedIndex())`. After the user finishes, though, nothing in the adapter can use the right answer. Green only means "chosen", so a wrong choice looks exactly like a right one. A review state needs the adapter to know a second index, the correct one, and to color rows from both values.

I want this to be strictly additive. While the question is being answered, the present behaviour must not move at all. That includes the rule that with no choice yet the layout's own colors are left alone. So I add a boolean `reviewing`, false by default, and an int `correctAnswer`. A new public method `showCorrectAnswer(int answerIndex)` stores the index, sets `reviewing` and calls `notifyDataSetChanged()`, the same way `setSelected` redraws. The fragment has to call it by name when the test is checked, so the name matters to callers. It takes an answer index, not a row position, for the same reason `setSelected` does: the comparison in `getView` is against `getAnswerIndex()`. I also add `isReviewing()` so the fragment can decide, for example, whether taps should still change the stored choice. The adapter itself cannot stop the fragment from writing to the test.

I considered locking `setSelected` while reviewing. I rejected it. The fragment writes `setSelectedIndex` on the test before or around calling the adapter, so silently ignoring the call would let the adapter's highlight drift from the stored choice. The adapter should keep mirroring what it is told, and the fragment can consult `isReviewing()` to ignore clicks. I also considered replacing the string with an int and a sentinel. That would change what `setSelected(-1)` does today: it currently stores "-1" and resets every row to the default colors. So the string and its emptiness check stay.

In review, every row must be colored on every bind. In this state the colors no longer come from the layout; they depend on both indices, and a recycled convertView may carry green or red from another answer. The review branch therefore has three outcomes. If the row's answer index equals `correctAnswer`, it gets white on green. Otherwise, if it is the chosen answer, it gets white on `Color.RED`. Otherwise it gets the same default colors that the unselected branch uses now. The correct test comes first, so a right choice shows green, not red. `Color.RED` comes from `android.graphics.Color`, which the file already imports for `Color.WHITE`. I cannot count on a red entry in the app's color resources, so I use the platform constant.

The existing chosen and default branches would otherwise be copied into the review branch almost line for line. So I pull the three setter calls into `setRowColors(viewHolder, textColor, backgroundColor)`, the default pair into `setDefaultColors(viewHolder)`, and the chosen comparison into `isChosen(answer)`. `isChosen` returns `!selectedAnswer.isEmpty() && answer.getAnswerIndex() == Integer.valueOf(selectedAnswer)`. The emptiness guard matters in review, where no choice may have been made. In the answering branch the guard is redundant but harmless, because that branch is only entered when the string is non-empty. The resource lookups stay exactly as they were: `getColor` on `context.getResources()` for `colorGreen`, `color_text_answer` and `android.R.color.transparent`.

Take a question whose answers have indices 0, 1 and 2. Suppose `setSelected(2)` has been called and the right answer is 1. Under the present lines, row 2 is white on green and rows 0 and 1 use the answer color on transparent, with nothing more the adapter can do. Under the new lines, before `showCorrectAnswer` the result is identical. After `showCorrectAnswer(1)`, row 1 is white on green, row 2 is white on red, and row 0 uses the answer color on transparent. If the user had picked 1 instead, only row 1 is highlighted, in green, and the other two are default.

Another case: an unanswered question reviewed with `showCorrectAnswer(0)`. The string is empty, so `isChosen` is false for every row. Row 0 turns green and rows 1 and 2 are set explicitly to the default colors. That deliberately differs from answering mode, where an empty choice leaves the layout's colors untouched. In review, the rows must be reset because they are recycled. If `setSelected` is called while reviewing, the red or green moves with it on the next redraw, since every row is rebound.

Review is one-way in this adapter. I add no method to leave it. Leaving would raise the question of what to paint over rows that review has already colored when no choice exists, and the present comment promises layout colors there. A new test gets a new adapter in the fragment anyway, judging by how it constructs one from `test.getQuestions()`.

The header comment says no correct answer is known, and that must be corrected to describe both states. The new fields get doc comments in the style of the one on `selectedAnswer`. The "until a choice exists" comment stays attached to the answering branch, where it is still true. `getAnswerValue`, the `setSelected` signature, the order text and the name text are left as they are, so the lines in the fragment compile and behave as before.

A test should pin down that without `showCorrectAnswer` the colors match today's output for an empty choice, a chosen row and unchosen rows. It should check that in review a correct choice is green with no red row, and that a wrong choice gives one green row and one red row. It should check that an empty choice in review gives exactly one green row. It should also check that a recycled view which showed red becomes default when it is rebound to a neutral answer.

@@ -1,9 +1,11 @@
 /*
- * Shows the answers to one test question as numbered rows and highlights the chosen one. No
- * correct answer is known here, so no row is marked right or wrong. The chosen row gets white text
- * on a green background, and the other rows return to the default answer color on a transparent
- * background. The choice is held as a string that is empty until setSelected stores a value and
- * redraws the list.
+ * Shows the answers to one test question as numbered rows and highlights the chosen one. While
+ * answering, no correct answer is known, so no row is marked right or wrong: the chosen row gets
+ * white text on a green background, and the other rows return to the default answer color on a
+ * transparent background. Once showCorrectAnswer supplies the right answer index, the list
+ * switches to review: the correct row is white on green, a wrong choice is white on red, and the
+ * other rows use the default colors. The choice is held as a string that is empty until
+ * setSelected stores a value and redraws the list.
  */
 package alnevo.software.batkhuleg.mn.adapter;
 
@@ -29,6 +31,15 @@
      * chosen answer index.
      */
     private String selectedAnswer = "";
+    /**
+     * The answer index of the right answer, meaningful only once reviewing is true.
+     */
+    private int correctAnswer;
+    /**
+     * False while the question is being answered; true after showCorrectAnswer, from when on the
+     * right and wrong rows are marked on every redraw.
+     */
+    private boolean reviewing = false;
 
     public TestAnswerAdapter(List<Answer> items, Context context) {
         super(context, R.layout.row_test_answer, items);
@@ -49,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list to review. Like setSelected, this takes an answer index rather than a row
+     * position. The chosen answer stays as it is and can still be moved by setSelected; only its
+     * color now tells whether it was right.
+     */
+    public void showCorrectAnswer(int answerIndex) {
+        this.correctAnswer = answerIndex;
+        this.reviewing = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Answer answer = items.get(position);
@@ -67,22 +93,29 @@
             viewHolder = (TestAnswerViewHolder) convertView.getTag();
         }
 
-        // Until a choice exists, colors and background are left as the layout sets them.
-        if (!selectedAnswer.isEmpty()) {
+        if (reviewing) {
+            // In review every row is colored on every bind, so a recycled row never keeps the
+            // green or red it showed for another answer. The correct test comes first, so a right
+            // choice shows green rather than red.
+            if (answer.getAnswerIndex() == correctAnswer) {
+                setRowColors(viewHolder, Color.WHITE, context.getResources().getColor(R.color.colorGreen));
+            } else if (isChosen(answer)) {
+                setRowColors(viewHolder, Color.WHITE, Color.RED);
+            } else {
+                setDefaultColors(viewHolder);
+            }
+        } else if (!selectedAnswer.isEmpty()) {
+            // Until a choice exists, colors and background are left as the layout sets them.
 
             // Example: after setSelected(2), the answer whose index is 2 turns white on green and
             // every other row is reset. A later setSelected(0) moves the highlight, because every
             // row is rebound.
-            if (answer.getAnswerIndex() == Integer.valueOf(selectedAnswer)) {
-                viewHolder.orderView.setTextColor(Color.WHITE);
-                viewHolder.nameView.setTextColor(Color.WHITE);
-                viewHolder.answerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+            if (isChosen(answer)) {
+                setRowColors(viewHolder, Color.WHITE, context.getResources().getColor(R.color.colorGreen));
             } else {
                 // Resetting both text colors and the background clears any highlight a recycled
                 // row showed for another answer.
-                viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.color_text_answer));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_answer));
-                viewHolder.answerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                setDefaultColors(viewHolder);
             }
         }
 
@@ -92,6 +125,21 @@
         return convertView;
     }
 
+    private boolean isChosen(Answer answer) {
+        return !selectedAnswer.isEmpty() && answer.getAnswerIndex() == Integer.valueOf(selectedAnswer);
+    }
+
+    private void setDefaultColors(TestAnswerViewHolder viewHolder) {
+        int answerColor = context.getResources().getColor(R.color.color_text_answer);
+        setRowColors(viewHolder, answerColor, context.getResources().getColor(android.R.color.transparent));
+    }
+
+    private void setRowColors(TestAnswerViewHolder viewHolder, int textColor, int backgroundColor) {
+        viewHolder.orderView.setTextColor(textColor);
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.answerLayout.setBackgroundColor(backgroundColor);
+    }
+
     // View lookup cache
     private static class TestAnswerViewHolder {
         TextView orderView;
